The engine rule tests promise in their class comment that every test putting a value into shared static state puts it back in a finally block, so a failing assertion cannot leak into the next test. Three tests break that promise today. The popup queue test can leave a banner or a queued entry behind. The debug code test can leave the memory toggle flipped. The achievement save and load test leaves its made-up values in the record store. Each of these should return its state even when an assertion fails, and the class comment should say what is covered.

The class comment lists Gameplay, GameSettings, Achievements and AchievementPopup as the shared state that tests save first and put back in a finally block. Most tests follow that. The level update test and the threshold test wrap their bodies in try/finally with saveProgress, quietPopups and their restore partners. Three tests do not fully keep the promise, and each gap is in its own lines.

The first gap is achievementPopupQueuesASecondShowUntilTheFirstEnds. It waits for the popup to go idle and then drives it with show(0) and show(1), setting startTime by reflection and asserting along the way. Nothing there sits in a try block. Say the assertEquals("First fall", ...) fails. The queue still holds the second entry, startTime is recent and text holds whatever show put there. The next test that calls quietPopups then snapshots that dirty state and dutifully restores it, so the leak outlives the whole class. The test only tidies up by reaching its last waitFor, and that happens only when everything before it passes.

The natural fix is to snapshot the popup state right after the idle wait and restore it in a finally block. restorePopups already does the restoring. It empties the live Vector, refills it from the copy and puts back text and startTime. The snapshot side is the problem, because quietPopups takes the copy and also pushes startTime ten minutes into the future. Calling it here would stop the very popup the test wants to watch. So I split it. A new private helper takes the three-element copy in the order restorePopups expects, and quietPopups calls that helper and then sets startTime. The comments about copying the queue and about index order move with the snapshot code, because that is where they are true now. The threshold and level update tests keep calling quietPopups and get the same array as before.

I considered inlining the three get calls in the popup test instead. That would put a second copy of the index contract in the file, and a later change to restorePopups could quietly break one of them. One snapshot helper keeps the order in one place.

The snapshot is taken after the idle wait, so on the normal path the restored values are startTime 0, an empty queue and the pre-test text. That is the same idle state the test's own last waitFor reaches. On success the finally is therefore close to a no-op. On failure it clears the queued entry and puts startTime back to 0. The lambdas still capture p, which stays effectively final inside the try.

The second gap is debugCodeRestartsOnAFourthDigitAndHashRepeats. It reads showMemory into memory, feeds "*577777#", a lone '#', then '*' and '#', and asserts after each step. Take memory as false. If the second assertEquals fails after the key string already flipped the flag, showMemory stays true for every later test and for the running game. The fix wraps the key sequence in try and, in finally, sets showMemory back to memory with the set helper. That helper is already used for other private statics in this file, and autoboxing handles the boolean the way it handles the long passed for startTime. DebugToggles is not in the class comment's list, so I add it there. Otherwise the comment would describe a rule that one test now follows without saying so.

One edge case stays open on purpose. DebugToggles probably keeps some buffer of the keys typed so far, and a failure in the middle of the sequence could leave that buffer half full. I do not know the field's name, and guessing at a reflective name would be worse than leaving it. Every step in the test ends on '#' anyway, which the test treats as closing a sequence. I restore only what the test reads by name.

The third gap is achievementsSaveAndLoadThroughTheRecordStore. It sets flags 2 and 10, playTime 1234, coinCount 56 and diamondCount 78, and calls Achievements.save(), which writes them to the "Achievements" store. Then it reloads and checks the stream length of 11 + 12 bytes. The finally only calls restoreProgress(progress). From its name and its pairing with saveProgress, that probably puts back the static fields and does not write the store, though that still has to be checked. If it does not, the record store holds the test's fake progress after the test. The next Achievements.load(), whether from another test or from the game on its next start, reads 1234 ms, 56 coins and 78 diamonds with two achievements unlocked.

So I add Achievements.save() after restoreProgress in that finally. Once the fields hold the saved values again, saving writes those values over the test ones and the store matches memory. If restoreProgress already writes the store, this is a harmless second write of the same data. I considered copying the raw bytes of the store before the test and writing them back. But the file only ever opens a DataStore, reads its input stream and closes it, and I do not want to call a write API I have not seen used here. Saving through Achievements uses the same path the test is checking and needs nothing new. One subtlety: if the store was empty before the test, it now holds the restored progress rather than staying empty. That matches what the game would save on its own, so I accept it.

I leave the trial test alone, since its limits stay exactly as they are. The other tests already restore their state correctly. The level update test, for instance, saves rabbit, state, stateTimer, score, scoreText and effects and puts them all back.

No assertion is dropped or loosened. Every existing check stays in place with the same expected values and messages. Only the cleanup around them changes.

To confirm the fix, I can make one assertion in each of the three tests fail on purpose and check the state afterwards. The popup queue should be empty with startTime 0, showMemory should be back to its original value, and a fresh Achievements.load() should give the progress from before the test, not 1234, 56 and 78.

@@ -3,9 +3,10 @@
  * the 500-map level order, coin and ground contact during a level update, rabbit steering and
  * speed, achievement thresholds and storage, the popup queue, the debug key code and the trial
  * limits. The get and set helpers from GameFixture read and write fields by name, including
- * private statics. Any test that touches Gameplay, GameSettings, Achievements or AchievementPopup
- * saves the values first and puts them back in a finally block. That way a failing assertion
- * cannot leak state into the next test.
+ * private statics. Any test that touches Gameplay, GameSettings, Achievements, AchievementPopup
+ * or DebugToggles saves the values first and puts them back in a finally block, and the test that
+ * calls Achievements.save writes the restored progress back to the record store. That way a
+ * failing assertion cannot leak state into the next test.
  */
 package dormerix.engine;
 
@@ -26,15 +27,20 @@
  */
 public class GameRulesTest extends GameFixture {
 
-    /** Makes the banner look busy for ten minutes, so unlocks in a test only queue. */
-    private static Object[] quietPopups() throws Exception {
+    /** Copies the banner state for restorePopups without changing it. */
+    private static Object[] savePopups() throws Exception {
         Class<?> p = AchievementPopup.class;
         // The queue is copied rather than kept by reference, because restorePopups empties the
         // live Vector before refilling it from this copy.
-        Object[] saved = {get(p, "startTime"), get(p, "text"), new Vector<Object>((Vector<?>) get(p, "queue"))};
-        set(p, "startTime", System.currentTimeMillis() + 600000);
         // restorePopups depends on this order: index 0 holds startTime, 1 holds text and 2 holds
         // the queue copy.
+        return new Object[] {get(p, "startTime"), get(p, "text"), new Vector<Object>((Vector<?>) get(p, "queue"))};
+    }
+
+    /** Makes the banner look busy for ten minutes, so unlocks in a test only queue. */
+    private static Object[] quietPopups() throws Exception {
+        Object[] saved = savePopups();
+        set(AchievementPopup.class, "startTime", System.currentTimeMillis() + 600000);
         return saved;
     }
 
@@ -287,6 +293,9 @@
             store.close();
         } finally {
             restoreProgress(progress);
+            // save() above wrote the test values to the record store, so the restored progress is
+            // written back over them.
+            Achievements.save();
         }
     }
 
@@ -297,33 +306,45 @@
         // first show starts at once.
         waitFor("popup idle", () -> (Long) get(p, "startTime") == 0 && ((Vector<?>) get(p, "queue")).isEmpty(),
             30000);
-        AchievementPopup.show(0);
-        AchievementPopup.show(1);
-        assertEquals("First fall", get(p, "text"));
-        assertEquals(1, ((Vector<?>) get(p, "queue")).size());
-        set(p, "startTime", System.currentTimeMillis() - 2001);
-        waitFor("second popup", () -> "Diamond hunter".equals(get(p, "text")), 1000);
-        assertTrue(((Vector<?>) get(p, "queue")).isEmpty());
-        set(p, "startTime", System.currentTimeMillis() - 2001);
-        // With the queue empty, an expired popup resets startTime to 0.
-        waitFor("popup idle", () -> (Long) get(p, "startTime") == 0, 1000);
+        // The idle state is saved so a failing assertion below cannot leave a shown or queued
+        // popup behind for the next test.
+        Object[] popups = savePopups();
+        try {
+            AchievementPopup.show(0);
+            AchievementPopup.show(1);
+            assertEquals("First fall", get(p, "text"));
+            assertEquals(1, ((Vector<?>) get(p, "queue")).size());
+            set(p, "startTime", System.currentTimeMillis() - 2001);
+            waitFor("second popup", () -> "Diamond hunter".equals(get(p, "text")), 1000);
+            assertTrue(((Vector<?>) get(p, "queue")).isEmpty());
+            set(p, "startTime", System.currentTimeMillis() - 2001);
+            // With the queue empty, an expired popup resets startTime to 0.
+            waitFor("popup idle", () -> (Long) get(p, "startTime") == 0, 1000);
+        } finally {
+            restorePopups(popups);
+        }
     }
 
     @Test
     public void debugCodeRestartsOnAFourthDigitAndHashRepeats() throws Exception {
         boolean memory = (Boolean) get(DebugToggles.class, "showMemory");
-        // The full key string flips showMemory once.
-        for (char c : "*577777#".toCharArray()) {
-            DebugToggles.handleKey(c);
-        }
-        assertEquals(!memory, get(DebugToggles.class, "showMemory"));
-        // A lone '#' flips it again.
-        DebugToggles.handleKey('#');
-        assertEquals(memory, get(DebugToggles.class, "showMemory"));
-        DebugToggles.handleKey('*');
-        // '*' followed at once by '#' leaves it unchanged.
-        DebugToggles.handleKey('#');
-        assertEquals(memory, get(DebugToggles.class, "showMemory"));
+        try {
+            // The full key string flips showMemory once.
+            for (char c : "*577777#".toCharArray()) {
+                DebugToggles.handleKey(c);
+            }
+            assertEquals(!memory, get(DebugToggles.class, "showMemory"));
+            // A lone '#' flips it again.
+            DebugToggles.handleKey('#');
+            assertEquals(memory, get(DebugToggles.class, "showMemory"));
+            DebugToggles.handleKey('*');
+            // '*' followed at once by '#' leaves it unchanged.
+            DebugToggles.handleKey('#');
+            assertEquals(memory, get(DebugToggles.class, "showMemory"));
+        } finally {
+            // showMemory is shared static state, so a failing assertion must not leave it flipped.
+            set(DebugToggles.class, "showMemory", memory);
+        }
     }
 
     @Test
